The authentication presenter passes every retry straight to navigation, however many times the user taps retry after a failed load. Nothing bounds this, so a page that keeps failing leaves the user stuck in a retry loop with no end. The presenter should optionally accept a per-flow retry limit. Once the limit is used up, a further retry should end the flow as an authentication failure. Starting the flow again should give a fresh allowance. Screens should be able to ask whether a retry is still allowed, so they can hide the action. Existing construction must keep today's unlimited behaviour.

Today retry() does one thing. It looks up navigation and, when one is set, calls onRetry on it. It does not touch the model. The comment above it says so: retry is handed to navigation only, and no model state changes. Nothing counts these calls and nothing refuses them. A flow whose page keeps failing to load cycles through onLoadError, which stores state 20 and shows the error screen, then retry, then another load error, for as long as the user keeps trying. The presenter is where the flow's progress is decided, so it is the natural place to cap this. Leaving it to each screen would mean every host has to do its own counting.

The cap has to be optional, because some hosts probably want the current behaviour. I am keeping the one-argument constructor exactly as it is for callers: it still takes the model and still gives unlimited retries. A second constructor takes the model and a maximum number of retries per flow. Zero is a legitimate value and means every retry ends the flow at once. A negative value has no sensible meaning, so that constructor throws IllegalArgumentException and names the offending value.

Unlimited is held internally as a private marker of -1. The two-argument constructor rejects every negative, so no caller can pass the marker. Unlimited is reached only through the old constructor. Because the field is final and the public constructor validates, the one-argument constructor cannot delegate with -1. Each constructor therefore calls super(router) and assigns the field itself.

The limit and the counter live in the presenter, not in the model. The model interface offers setters for state, page state, code and token and nothing resembling a counter, and it is defined elsewhere, so I am not extending it here. The trade-off is that the count survives a view being rebound, because render() runs on the same presenter. It probably would not survive the presenter itself being recreated from a saved model. For a retry budget that seems acceptable: the worst case is a fresh allowance.

When the count resets matters because of render(). render() calls startFlow for state 10, so a rebound view with a started flow runs startFlow again. If the reset sat in startFlow, every rotation or rebind in state 10 would quietly refill the budget. I am putting the reset in the public start() instead, before it calls startFlow. An explicit start begins a new flow with a full allowance, and a restored flow keeps what it has used. A comment in start() records this distinction so nobody later moves the reset into startFlow.

Once the limit is used up, retry() ends the flow the same way onAuthError does: it stores state 0 in the model and calls notifyFailure, which tells navigation onAuthFailed when one is set. Another option would be to call onFailure, but that takes a device manufacturer string and tracks the failure, which does not fit here.

Mirroring onAuthError also has a useful side effect for rebinding. Without the reset, state would still be 20 from the last load error, and a rebound view would show the error screen again through render(), offering a retry that can only fail. With state 0, render() draws no state screen.

A retry counts against the limit only when it is actually handed to navigation. With no navigation set, today's retry() does nothing at all. If those calls consumed the budget, a user could burn through it while the host was not attached. So the increment sits inside the null check, right before onRetry.

The exhausted path still stores state 0 even when navigation is null, because the model is updated while nothing is bound. That follows the pattern the presenter already uses for onAuthError and onFailure.

Screens need a way to know whether retrying is still meaningful, so I am adding a public canRetry(). It returns true when there is no limit or when the count is below the maximum, and retry() uses the same check. That keeps the two from disagreeing. A view can consult it when showing the error screen and hide or disable its retry action, instead of letting the user hit the failure path by surprise.

Some concrete values. With a limit of 2 and navigation set, the first retry calls onRetry and the count becomes 1. The second calls onRetry and the count becomes 2, after which canRetry() is false. The third stores state 0 and calls onAuthFailed. Under the present lines all three calls would reach onRetry and the model would stay at 20. With a limit of 0, canRetry() is false from the start, and the very first retry stores 0 and reports onAuthFailed. With the old constructor, canRetry() is always true and every call behaves as it does today, apart from the counter quietly increasing. After any of these, a call to start() sets the count back to 0 and stores state 10 through startFlow, so a limited flow can be tried again from scratch.

The class comment at the top describes the presenter's behaviour, so it gains a sentence about the optional cap and when it resets. The comment inside retry() would become false, so I am rewriting it to say that retry goes to navigation while the limit allows, and otherwise ends the flow as onAuthError does.

The other paths stay as they are: handleRedirect, cancel, onDismiss, onSuccess and the rendering helpers are untouched, so state codes and navigation calls there are unchanged.

A test should pin down several things. The one-argument constructor never turns a retry into a failure. A limit of N yields exactly N onRetry calls followed by state 0 and onAuthFailed. A limit of 0 fails on the first retry. A negative limit throws. start() restores the allowance, while a render() of a restored state-10 flow does not. Retries made with no navigation set leave canRetry() unchanged.

@@ -5,7 +5,8 @@
  * Page state 10 shows the web view with the request URL, and 20 shows a processing indicator.
  * Actions and callbacks update the model first, then the view when one is bound, then navigation
  * when one is set. handleRedirect parses the redirect query and then completes, cancels or reports
- * failure.
+ * failure. Retries can optionally be capped per flow: once the cap is used up, a further retry ends
+ * the flow as a failure instead of being handed to navigation again, and start() restores the cap.
  */
 package o;
 
@@ -24,8 +25,30 @@
         render((AuthContract.View) baseView);
     }
 
+    // Internal marker for a presenter built without a retry limit.
+    private static final int UNLIMITED_RETRIES = -1;
+
+    // Retries allowed per flow, or UNLIMITED_RETRIES.
+    private final int maxRetries;
+
+    // Retries handed to navigation since start() was last called.
+    private int retryCount;
+
     public AuthenticationCallback(AuthContract.Model router) {
         super(router);
+        this.maxRetries = UNLIMITED_RETRIES;
+    }
+
+    /**
+     * Lets retry() reach navigation at most maxRetries times per flow; 0 turns the first retry
+     * into a failure. A negative maxRetries throws IllegalArgumentException.
+     */
+    public AuthenticationCallback(AuthContract.Model router, int maxRetries) {
+        super(router);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     // Restores the view for the flow state kept in the model
@@ -98,16 +121,34 @@
 
     @Override
     public void start() {
+        // Only an explicit start refills the retry budget; render() restoring state 10 does not.
+        retryCount = 0;
         startFlow((AuthContract.Model) getModel(), (AuthContract.View) getView());
     }
 
     @Override
     public void retry() {
-        // Retry is handed to navigation only, and no model state changes.
+        // Retry is handed to navigation while the limit allows, with no model state change. Once
+        // the limit is used up, the flow ends as a failure the same way onAuthError ends it.
+        if (!canRetry()) {
+            ((AuthContract.Model) getModel()).setState(0);
+            notifyFailure();
+            return;
+        }
         MvpContract.Navigation navigation = (AuthContract.Navigation) getNavigation();
         if (navigation != null) {
+            // Only retries that reach navigation count against the limit.
+            retryCount++;
             navigation.onRetry();
         }
+    }
+
+    /**
+     * Tells whether retry() would still be handed to navigation, so a view can hide its retry
+     * action once the limit is reached. Always true for a presenter built without a limit.
+     */
+    public boolean canRetry() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
     }
 
     @Override
